The user/password registration switch can be saved but never read. GameInitParser stores it with the other login switches, but LoginSwitchPrefs has no getter for it. Every other switch has one. Code that needs to know whether phone or password registration is on cannot get the value that init wrote.

Each setter and getter also repeat their key as a separate string literal. A typo or a rename in only one of them would make reads silently return the default.

Wanted: every switch can be read back with a caller-chosen default, always from the exact key it was written under. Stored key names must not change.

Today each public setter passes a string literal such as "onekey_login" to `put`. `put` prefixes it with "login_switch_" and stores the integer through FlagStore. Each getter passes its own copy of the same literal to `get`, which reads it back with the caller's default. Setter and getter are tied together only by two matching strings typed in two places. The doc comment on `setOnekeyLogin` admits this: renaming one means renaming both, or reads miss what was written.

The concrete defect is `setUserPwdRegister`. It writes under "user_pwd_register" and has no counterpart. The init parser sets it from `registerPhoneAccount` right before the one-key switch. It logs every other switch by reading it back, but it cannot log this one because there is nothing to call. So the value reaches storage and stops there.

Example: `setUserPwdRegister(ctx, 1)` writes the text "1" under "login_switch_user_pwd_register". Nothing in the class can return that 1 today. With a matching getter, `getUserPwdRegister(ctx, 0)` returns 1 after that write. On a fresh install where init has not yet run, `getUserPwdRegister(ctx, -1)` returns -1, just as the other getters return the caller's default for a missing key.

Adding the getter with one more copy of the literal would close the gap. But it would keep the exact hazard the comment warns about. The missing getter is itself the kind of drift that two hand-maintained strings invite. So I want each key name spelled once, as a private constant, with both the setter and the getter using it. Then a setter and its getter cannot disagree without a compile error or a visibly wrong constant name.

I considered folding the "login_switch_" prefix into the constants as well. I'd rather leave the prefixing where it is, in `put` and `get`. The comment in `put` walks through `setWechatLogin(ctx, 1)` ending under "login_switch_wechat_login". That explanation stays accurate if the constants hold only the bare names. I also considered a single table or enum of switches. That would change the public shape of the class for no gain, and the callers use the named methods directly.

Compatibility matters here because the keys are persisted. Each constant must hold exactly the literal it replaces: "user_pwd_register", "onekey_login", "down_login", "reg_with_random", "wechat_login", "qq_login", "weibo_login" and "register_agreement". Values written by an older build must still be found under the same stored names. The constants stay private, so no other class gains a dependency on them. Every public method keeps its name, parameters and return type. The parser's calls compile unchanged, and the existing test assertions still see the same values. For example, `getWechatLogin(activity, -1)` still returns 1 after init writes 1. The only visible addition is the new public getter, `getUserPwdRegister(Context, int)`. Like its siblings, it returns whatever FlagStore parses, or the default when the key is absent or not a number.

The doc comment on `setOnekeyLogin` becomes false once keys are shared. It will now say that each setter and getter share one key constant, so a switch is always read from the key it was written under. The class-level comment about the "login_switch_" prefix and the per-read default remains true.

A test should check that writing 0 and 1 through each setter is read back by the matching getter. It should cover the new `getUserPwdRegister` in particular, plus the default returned when nothing has been written. The parser test could also assert the registration switch alongside the five it already checks. That belongs in the test file, not here.

@@ -9,6 +9,15 @@
 
 /** The login and registration ways the game's init config turns on (1) or off (0), kept as flags. */
 public class LoginSwitchPrefs {
+    private static final String KEY_USER_PWD_REGISTER = "user_pwd_register";
+    private static final String KEY_ONEKEY_LOGIN = "onekey_login";
+    private static final String KEY_DOWN_LOGIN = "down_login";
+    private static final String KEY_REG_WITH_RANDOM = "reg_with_random";
+    private static final String KEY_WECHAT_LOGIN = "wechat_login";
+    private static final String KEY_QQ_LOGIN = "qq_login";
+    private static final String KEY_WEIBO_LOGIN = "weibo_login";
+    private static final String KEY_REGISTER_AGREEMENT = "register_agreement";
+
     private static void put(Context context, String key, int value) {
         // setWechatLogin(ctx, 1) ends here and writes the text "1" under
         // "login_switch_wechat_login".
@@ -22,66 +31,70 @@
     }
 
     public static void setUserPwdRegister(Context context, int value) {
-        put(context, "user_pwd_register", value);
+        put(context, KEY_USER_PWD_REGISTER, value);
+    }
+
+    public static int getUserPwdRegister(Context context, int defValue) {
+        return get(context, KEY_USER_PWD_REGISTER, defValue);
     }
 
     /**
-     * Each setter and its getter pass the same key name, so renaming one means renaming both, or
-     * reads miss what was written.
+     * Each setter and its getter share one key constant, so a switch is always read back from the
+     * key it was written under.
      */
     public static void setOnekeyLogin(Context context, int value) {
-        put(context, "onekey_login", value);
+        put(context, KEY_ONEKEY_LOGIN, value);
     }
 
     public static int getOnekeyLogin(Context context, int defValue) {
-        return get(context, "onekey_login", defValue);
+        return get(context, KEY_ONEKEY_LOGIN, defValue);
     }
 
     public static void setDownLogin(Context context, int value) {
-        put(context, "down_login", value);
+        put(context, KEY_DOWN_LOGIN, value);
     }
 
     public static int getDownLogin(Context context, int defValue) {
-        return get(context, "down_login", defValue);
+        return get(context, KEY_DOWN_LOGIN, defValue);
     }
 
     public static void setRegWithRandom(Context context, int value) {
-        put(context, "reg_with_random", value);
+        put(context, KEY_REG_WITH_RANDOM, value);
     }
 
     public static int getRegWithRandom(Context context, int defValue) {
-        return get(context, "reg_with_random", defValue);
+        return get(context, KEY_REG_WITH_RANDOM, defValue);
     }
 
     public static void setWechatLogin(Context context, int value) {
-        put(context, "wechat_login", value);
+        put(context, KEY_WECHAT_LOGIN, value);
     }
 
     public static int getWechatLogin(Context context, int defValue) {
-        return get(context, "wechat_login", defValue);
+        return get(context, KEY_WECHAT_LOGIN, defValue);
     }
 
     public static void setQqLogin(Context context, int value) {
-        put(context, "qq_login", value);
+        put(context, KEY_QQ_LOGIN, value);
     }
 
     public static int getQqLogin(Context context, int defValue) {
-        return get(context, "qq_login", defValue);
+        return get(context, KEY_QQ_LOGIN, defValue);
     }
 
     public static void setWeiboLogin(Context context, int value) {
-        put(context, "weibo_login", value);
+        put(context, KEY_WEIBO_LOGIN, value);
     }
 
     public static int getWeiboLogin(Context context, int defValue) {
-        return get(context, "weibo_login", defValue);
+        return get(context, KEY_WEIBO_LOGIN, defValue);
     }
 
     public static void setRegisterAgreement(Context context, int value) {
-        put(context, "register_agreement", value);
+        put(context, KEY_REGISTER_AGREEMENT, value);
     }
 
     public static int getRegisterAgreement(Context context, int defValue) {
-        return get(context, "register_agreement", defValue);
+        return get(context, KEY_REGISTER_AGREEMENT, defValue);
     }
 }
